Genotype walks its chromosome array by hand in three places: crossover, mutate and the copy constructor each carry their own index loop over `chromosomes`. The no-argument getChromosome also reads slot 0 directly instead of going through the indexed getter. Every future per-chromosome operation would copy the same loop again, and any change to how the chromosomes are walked would have to be made in each copy. The walk should live in one place and be shared by these operations. Behaviour seen by subclasses and callers must stay exactly as it is today.

Today Genotype keeps its genetic material in a private `Chromosome[] chromosomes` and reaches into it directly from several members. crossover runs `for (int i = 0; i < chromosomes.length; i++)` and calls `chromosomes[i].crossover(mate.chromosomes[i], strength)`. mutate runs the same loop header with `chromosomes[i].mutate(probability, spread)`. The copy constructor allocates a new array of the template's length and runs the same loop again, storing `(Chromosome) template.chromosomes[i].clone()`. All three share one header and differ only in what happens to the chromosome at index i.

On top of that, the no-argument getChromosome returns `chromosomes[0]`, while getChromosome(int) returns `chromosomes[index]`. The two are the same lookup written twice. It is small, but it belongs to the same pattern of going around the accessors the class already has.

The cost is the usual one for copied control flow. The walk over the chromosomes is the one thing all per-chromosome operations share: it is done in index order, it covers the whole array, and it hands each operation the index as well as the chromosome, which crossover needs to find the partner in the mate. Right now that rule is spelled out in three places. Someone adding a fourth operation, such as a per-chromosome repair, would probably copy the loop a fourth time.

I want one private method, forEachChromosome, that holds the loop. It takes a small private member interface, ChromosomeOperation, whose single method receives the index and the chromosome at that index. crossover and mutate become thin methods that hand an anonymous ChromosomeOperation to it. The copy constructor delegates to a private cloneChromosomes on the template, which also uses forEachChromosome to fill a fresh array with clones. The no-argument getChromosome becomes `getChromosome(0)`.

There are other ways to do this. One is a private static helper that only clones an array and leaves crossover and mutate alone. That removes one loop out of three and still leaves two copies of the same header. Another is to keep the loops but replace `chromosomes.length` with a count accessor. That only renames the duplication. A shared traversal with a pluggable operation is the one form that covers all three loops.

The file's style looks old: javadoc with `<CODE>` tags, `Object clone()`, no generics. So I will not use lambdas. Anonymous inner classes capture locals and parameters only if they are final. That means the parameters of crossover and mutate become `final Genotype mate, final double strength` and `final double probability, final double spread`. Marking a parameter final does not change the method's signature, so subclasses that override crossover or mutate and callers that invoke them, such as the alterers calling through the algorithm, compile and behave as before.

Inside the crossover operation I reach the mate's chromosome through `mate.getChromosome(index)` rather than `mate.chromosomes[index]`. getChromosome(int) is final and returns exactly `chromosomes[index]`, so the result is identical. It also avoids reaching into a private field of another instance from inside an inner class. The javadoc allows the mate to be this genotype itself. In that case the operation receives `chromosomes[i]` and crosses it with `getChromosome(i)` of the same object, the same pair as before.

The copy constructor becomes `this(template.cloneChromosomes())` followed by the existing assignments of fitness and lifetime. Calling an instance method on a parameter inside an explicit constructor invocation is legal, because it does not touch `this`. The anonymous class in cloneChromosomes is created on the template, which is fully constructed. Delegating to Genotype(Chromosome[]) sets `chromosomes` to the fresh array, just as the old code assigned its new array. age is never copied, before or after, so a copy still starts at age 0 with the template's fitness and lifetime. The copy constructor's javadoc still says the new genotype holds a clone of each chromosome, which remains true. I leave the rest of that comment as it stands.

Consider a genotype with two chromosomes A and B, copied by a subclass's clone. Under the present lines the constructor allocates an array of length 2, stores A.clone() at 0 and B.clone() at 1, then copies fitness and lifetime. Under the new lines cloneChromosomes allocates an array of length 2. forEachChromosome calls the operation with (0, A) and then (1, B), which stores A.clone() and B.clone() in the same slots. The constructor then copies fitness and lifetime. The clones are made in the same order and land in the same positions.

Now consider a genotype with two chromosomes crossed with a mate that has only one. Today the loop crosses index 0 and then fails on `mate.chromosomes[1]` with an ArrayIndexOutOfBoundsException, leaving chromosome 0 already crossed. With the new lines forEachChromosome applies index 0, then the operation calls `mate.getChromosome(1)`. That indexes the mate's array and throws the same exception at the same point, with the same partial effect. A null slot left over from the Genotype(int) constructor still fails with a NullPointerException at the point where crossover, mutate or clone is called on it. It does so in the same order as before, because the walk still visits indices from 0 upward.

Everything else stays in place: getChromosomes, setChromosome, the fitness and lifetime accessors, isAlive, repair and clearParents. The subclasses that call getChromosome(0), getChromosome(1), getChromosomes() and setChromosome keep getting the same objects. The public surface of the class does not change. ChromosomeOperation, forEachChromosome and cloneChromosomes are all private, so nothing outside can start depending on them. Subclasses that override crossover or mutate still replace the whole method and are unaffected.

There is a small runtime cost: one extra object per crossover, mutate or copy call, plus an interface dispatch per chromosome. Genotypes hold a handful of chromosomes, and each call already does far more work inside the chromosome itself, so this does not matter.

A test should pin down that behaviour is unchanged. Copy a genotype with several chromosomes and check three things: each chromosome in the copy is a distinct object equal to its template counterpart, fitness and lifetime match, and the copy is alive at age 0. It should check that mutate reaches every chromosome, for example with probability 1 on a bit chromosome. It should check that crossing a genotype with itself still works. Finally, crossing with a mate that has fewer chromosomes should still throw ArrayIndexOutOfBoundsException after altering the earlier chromosomes.

The new member interface goes next to the fields, because it describes how the array is walked. forEachChromosome goes right after mutate, its second user. cloneChromosomes goes after the copy constructor that calls it. Each gets a javadoc block in the file's own layout, and indentation stays at two spaces.

@@ -31,6 +31,21 @@
  */
   private int lifetime;
 
+/**
+ * Work done on one chromosome while walking the chromosomes in index
+ * order.
+ */
+  private interface ChromosomeOperation
+  {
+/**
+ * Works on one chromosome.
+ *
+ * @param index the index of the chromosome.
+ * @param chromosome the chromosome at that index.
+ */
+    void apply(int index, Chromosome chromosome);
+  }
+
 
 /**
  * Returns the solution that this genotype encodes.
@@ -68,7 +83,7 @@
 
   public final Chromosome getChromosome()
   {
-    return chromosomes[0];
+    return getChromosome(0);
   }
 
 
@@ -180,10 +195,15 @@
  * @param strength how deeply the chromosomes are combined.
  */
 
-  public void crossover(Genotype mate, double strength)
-  {
-    for (int i = 0; i < chromosomes.length; i++)
-      chromosomes[i].crossover(mate.chromosomes[i], strength);
+  public void crossover(final Genotype mate, final double strength)
+  {
+    forEachChromosome(new ChromosomeOperation()
+      {
+        public void apply(int index, Chromosome chromosome)
+        {
+          chromosome.crossover(mate.getChromosome(index), strength);
+        }
+      });
   }
 
 
@@ -194,10 +214,28 @@
  * @param spread how far away a mutated gene may go.
  */
 
-  public void mutate(double probability, double spread)
+  public void mutate(final double probability, final double spread)
+  {
+    forEachChromosome(new ChromosomeOperation()
+      {
+        public void apply(int index, Chromosome chromosome)
+        {
+          chromosome.mutate(probability, spread);
+        }
+      });
+  }
+
+
+/**
+ * Applies an operation to each chromosome in index order.
+ *
+ * @param operation the work to do on each chromosome.
+ */
+
+  private void forEachChromosome(ChromosomeOperation operation)
   {
     for (int i = 0; i < chromosomes.length; i++)
-      chromosomes[i].mutate(probability, spread);
+      operation.apply(i, chromosomes[i]);
   }
 
 
@@ -270,10 +308,29 @@
 
   protected Genotype(Genotype template)
   {
-    chromosomes = new Chromosome[template.chromosomes.length];
-    for (int i = 0; i < chromosomes.length; i++)
-      chromosomes[i] = (Chromosome) template.chromosomes[i].clone();
+    this(template.cloneChromosomes());
     fitness = template.fitness;
     lifetime = template.lifetime;
   }
+
+
+/**
+ * Returns a new array holding a clone of each chromosome, in index
+ * order.
+ *
+ * @return the cloned chromosomes.
+ */
+
+  private Chromosome[] cloneChromosomes()
+  {
+    final Chromosome[] copies = new Chromosome[chromosomes.length];
+    forEachChromosome(new ChromosomeOperation()
+      {
+        public void apply(int index, Chromosome chromosome)
+        {
+          copies[index] = (Chromosome) chromosome.clone();
+        }
+      });
+    return copies;
+  }
 } // Genotype
